When the user comes back from another screen that reports a changed follow state, the VIP customer list reloads from page 1 and drops every later page. Someone who had loaded several pages loses their place and has to pull up page after page to find it again.

After such a refresh the list should return to the row the user was looking at, fetching later pages as needed, or get as close as the data allows. The user's own scrolling, refreshing, loading or sorting must take priority. Pull-to-refresh and sort changes keep starting from page 1.

The trouble starts in onActivityResult. When the result carries a true follow state flag, the only thing that happens is presenter.refresh(), and the comment there says it goes back to page 1 and replaces the list. The first page then arrives through setItems, which hands it straight to loadStateController. Nothing notes where the list was scrolled, and nothing asks for the pages that were there before.

This hurts because the refresh is a side effect, not something the user asks for. They open a customer, change the follow state, come back, and the list has shrunk to one page. A swipe-down refresh is different: there the user wants the top of the list, so onLoad should keep behaving as it does.

Take a page size of 20, purely as an example, and a user whose first visible row is position 47, scrolled 30 pixels past the top edge. Today the refresh leaves rows 0 to 19, so position 47 no longer exists, and the user has to pull up twice to get it back. What I want is row 47 at offset -30 again without any gesture.

The simplest idea is to store the position and scroll to it once page 1 is in. That only helps if the row lies within the first page, which is the case where the user loses least. The list has to grow first, and the class already has the right tool: presenter.loadNextPage(), the same call onLoadMore makes. So after each page I compare the adapter's row count with the remembered position, and either scroll there or ask for the next page.

Updating only the affected customer in place would be cheaper, but the result as read here carries just a boolean flag, with no customer to look up. It would also mean relying on how CrmCustomer and the adapter work inside. Skipping the refresh is no answer either, since the rows would then probably show an old follow state. Repeating the existing paging keeps the knowledge of pages and sort order in the presenter.

The comparison has to be strict. With 20 rows the last position is 19, so a remembered position of 20 still needs another page, while 19 does not. In the example the counts go 20, 40, 60; the first two are not greater than 47, and the third is, so two extra pages are requested and then scrollToPositionWithOffset receives 47 and -30. For a user at position 5, page 1 already suffices and no extra request is made.

The offset needs some care. LinearLayoutManager measures it from the padded top edge to the outer edge of the row, including decoration and top margin. If I took the plain top of the row view, a list with margins or dividers would shift slightly on every return. So I take the decorated top, then subtract the margin and the list's top padding.

The data may be shorter after the refresh, or a request may fail. For that reason every step that falls short scrolls to the last row loaded so far before asking for more. If a page fails, no callback with rows arrives and the list simply rests at the nearest point it reached. If an empty page arrives, I give up the place, because asking again could go on forever. The empty check also treats a null page as the end, so the chain cannot trip over it.

The user's own actions have to win. A drag while pages are coming in means they want to be somewhere else, so a scroll listener on the RecyclerView drops the place when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so the restore does not cancel itself. Picking a sort, pulling to load more and swiping to refresh drop it too. Picking the current sort also ends a running restore; I accept that, as the activity does not compare sort ids itself.

There is one stretch where a drag should not cancel: between the return and the arrival of page 1. The old rows are probably still on screen then, and a user who scrolls a little would be thrown to the top after all. So the listener ignores drags during that wait, and setItems notes the place again just before the contents are replaced. If the list happens to be empty at that moment, the earlier note stands.

The same waiting flag guards against a late page. If a load-more request was running when the refresh began, its rows can reach addItems before the new page 1 does. Continuing from there would move the presenter on a page too early and leave a gap. While the flag is set, addItems only forwards its rows, and the chain starts from setItems. The step is posted to the list, so it runs after the presenter's callback has unwound and the adapter has most likely been updated. The conditions are checked again when it runs, since a gesture may have come in between.

If the activity was recreated while the other screen was open, the list is empty when the result arrives. findFirstVisibleItemPosition then gives NO_POSITION, nothing is remembered, and the refresh goes on as it does now. Carrying the place across recreation would mean saving the sort choice as well, which is a separate matter. The home page opens this screen through the static start method with only a context, and that call is not affected.

The cost is extra traffic: a user deep in the list triggers one request per page, one after another. Those are pages they had already loaded by hand, and a drag stops the chain, so I do not set a limit. One thing to check on a device is that the swipe layout does not call onLoad or onLoadMore when its indicator is switched on from code, because that would drop the place at once.

Tests should pin down the strict bound with positions 19 and 20 against a first page of 20 rows, the sequence of two loadNextPage calls for position 47, and the final position and offset. They should also cover an empty second page, which must leave the last loaded row in view with no further request, a drag after page 1, which must stop the chain, and a late page before page 1, which must not trigger one. A plain swipe refresh should request page 1 only.

@@ -4,7 +4,8 @@
  * wires the sort fragment, swipe listeners and RecyclerView and asks for the first page. Sort
  * picks, swipe gestures and a returning activity that reports a follow-state change are passed to
  * VIPListPresenter. The presenter answers through the VipListView methods here, which forward to
- * loadStateController.
+ * loadStateController. After a follow-state refresh, setItems and addItems also lead the list back
+ * to the row the user was looking at, asking for later pages until that row exists again.
  */
 package com.talnodex.customer.vip;
 
@@ -65,11 +66,26 @@
     private VIPListPresenter presenter;
     /**
      * Holds the list and loading state for the adapter, swipe layout and empty view; the
-     * VipListView callbacks in this class only forward to it.
+     * VipListView callbacks in this class forward to it.
      */
     private LoadStateController<CrmCustomer> loadStateController;
     @BindView(R.id.empty_view)
     View emptyView;
+    //--------place in the list---------
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after a follow-state refresh, or NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the padded top edge; negative when partly scrolled out.
+     */
+    private int restoreOffset;
+    /**
+     * True from the start of a follow-state refresh until its page 1 arrives. Until then the old
+     * rows do not count towards the restore.
+     */
+    private boolean awaitingFirstPage;
 
 
     /**
@@ -114,11 +130,21 @@
         // exist already.
         setRefreshing(false);
         //--------设置列表----------
-        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) listView.getLayoutManager();
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The RecyclerView takes focus itself instead of handing it to its row views.
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag while pages are being restored means the user wants to be elsewhere.
+                // Before page 1 arrives it only moves the place, which setItems notes again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !awaitingFirstPage) {
+                    forgetPlace();
+                }
+            }
+        });
         //--------加载第一页----
         presenter.reload();
     }
@@ -128,12 +154,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refresh happens only for request code 1638, RESULT_OK and a true "follow_state_change"
-        // extra. It goes back to page 1 and replaces the list.
+        // extra. It goes back to page 1 and replaces the list, then loads later pages until the
+        // row the user was looking at is there again.
         if (1638 == requestCode) {
             if (RESULT_OK == resultCode) {
                 boolean followStateChanged = data.getBooleanExtra("follow_state_change", false);
                 if (followStateChanged) {
                     if (presenter != null) {
+                        // Noted before the refresh, while the old rows are still laid out.
+                        rememberPlace();
+                        awaitingFirstPage = true;
                         presenter.refresh();
                     }
                 }
@@ -166,17 +196,94 @@
     }
 
 
+    //----------place in the list--------------
+
+    /**
+     * Notes the first visible row and its distance from the top edge. An empty list has no such
+     * row and leaves the earlier note as it is.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        restorePosition = position;
+        // The layout manager measures offsets to the outer edge of the row, with its decoration
+        // and margin, starting below the list's own padding.
+        restoreOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - listView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        awaitingFirstPage = false;
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION && !awaitingFirstPage;
+    }
+
+    /**
+     * Called after each page. The step is posted so that the presenter has finished its callback
+     * before it may be asked for another page.
+     */
+    private void continueRestore(List<CrmCustomer> page) {
+        if (!isRestoring()) {
+            return;
+        }
+        final boolean pageEmpty = page == null || page.isEmpty();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have scrolled or started another request in the meantime.
+                if (isRestoring()) {
+                    restoreStep(pageEmpty);
+                }
+            }
+        });
+    }
+
+    private void restoreStep(boolean pageEmpty) {
+        int count = adapter.getItemCount();
+        if (count > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            forgetPlace();
+            return;
+        }
+        // Go as far as the rows allow, so a failed request leaves the user near the old place.
+        if (count > 0) {
+            listView.scrollToPosition(count - 1);
+        }
+        if (pageEmpty) {
+            // The list has become shorter than the remembered position.
+            forgetPlace();
+            return;
+        }
+        presenter.loadNextPage();
+    }
+
     //----------VipListView--------------
     @Override
     public void setItems(List<CrmCustomer> items) {
         // The presenter calls this for page 1, replacing the contents; later pages come through
-        // addItems.
+        // addItems. After a follow-state refresh the place is noted again first, because the user
+        // may have scrolled the old rows while waiting.
+        if (awaitingFirstPage) {
+            rememberPlace();
+            awaitingFirstPage = false;
+        }
         loadStateController.setItems(items);
+        continueRestore(items);
     }
 
     @Override
     public void addItems(List<CrmCustomer> items) {
         loadStateController.addItems(items);
+        // Does nothing for a late page that arrives before the refreshed page 1.
+        continueRestore(items);
     }
 
     @Override
@@ -202,6 +309,8 @@
         // picking the current sort just closes the drawer.
         layout_drawer.close();
         tv_sort.setText(item.getName());
+        // A row position means nothing in another order, so any pick ends a running restore.
+        forgetPlace();
         presenter.changeSort(item);
     }
     //---------SwipeLoadMoreListener-------------
@@ -209,13 +318,16 @@
     @Override
     public void onLoadMore() {
         // The presenter moves to the next page before it requests it.
+        // The user is paging by hand from here on, so the list must not jump any more.
+        forgetPlace();
         presenter.loadNextPage();
     }
 
     //---------OnSwipeLoadListener------------------
     @Override
     public void onLoad() {
-        // Swipe-down refresh: the presenter resets to page 1.
+        // Swipe-down refresh: the presenter resets to page 1, and the list stays there.
+        forgetPlace();
         presenter.refresh();
     }
 
